A POI category that exceeds the length limit is cut wherever the limit falls, so the driver can see a stump such as "Hotels und Pensi". Callers should be able to ask, per entry, for a category that ends on a complete word, with no space or comma left dangling. A category that fits must go out untouched, and one whose first word is already too long should still be cut as it is today. Callers that do not ask must get exactly what they get now. The small demo in the class should show the new behaviour too.

The constructor that takes a String category hands it straight to LengthString together with MAX_CATEGORY_LENGTH, which is 16. Nothing in this class looks at where that limit falls within the text. For a short list entry that is awkward, because the last thing the reader sees may be a fragment that means nothing, or worse, looks like a different word.

I want this as something a caller asks for, not as a new default. Text already sent by existing callers would otherwise change, and some of them may prefer to use every available character. So the five-argument constructor keeps its signature and delegates with false, and a six-argument one takes a wholeWords flag. With false, the expression passes the category and the limit to LengthString just as the present line does, so those callers see no difference.

The tempting shortcut is a substring to 16 characters followed by a search for the last space. I avoid it because I would be deciding in this class what the limit counts. The demo text contains "Nähe", and whether an umlaut costs one unit or two is LengthString's business; it probably counts encoded bytes, but that still has to be checked. If I guessed characters and it counts bytes, LengthString would cut my carefully chosen text a second time, in the middle of a word. If I guessed the other way, I would shorten text that fits.

Instead I let LengthString make its cut first, read the result back with getValue, and compare it with the given category from the start. The length of the common beginning tells me how much really fits, whatever the unit is. Comparing character by character also copes with a cut that lands inside a multi-byte character and leaves a damaged last character: the comparison simply stops before it. This does rest on getValue returning the limited text, which is probably so given that the class uses it for category(). If it returned the full text, the option would have no effect and do no harm.

Take "Hotels und Pensionen", counted as one unit per letter. Today the entry carries "Hotels und Pensi". With the flag set, the common beginning is 16 characters long and the next character is the "o" of "Pensionen", so I walk back to the space at index 10 and the entry carries "Hotels und". The existing demo text, "Tankstellen, die in der Nähe sind", gives "Tankstellen, die" either way, because the limit happens to fall right after "die" and the next character is a space. That makes it a poor demonstration, so main gets a second entry with the Hotels text, printed both directly and after a round trip through serialize.

Commas count as separators alongside whitespace. Otherwise "Tankstellen, Raststätten" would end in "Tankstellen," with a comma pointing at nothing, and a word directly followed by a comma would be dropped although it fits completely. I leave brackets, hyphens and other punctuation alone, since they often belong to the word they touch.

Three cases need to fall back cleanly. A null category returns null, so LengthString receives what it receives today. A category that fits is returned as it came, including any trailing space. A first word longer than the limit leaves no earlier place to stop; there the full category goes to LengthString, and the usual hard cut applies, since a partial word is more useful than an empty entry. The helper is static because it needs only the text and the limit, and for that the limit constant becomes static as well; its value stays 16.

The payload layout is not touched: the category is still one LengthString, just possibly a shorter one, so a receiver needs no change. A test should pin the Hotels example with the flag on and off, the text whose limit falls exactly after a word, a comma before the cut, a single overlong word giving the same result with both settings, a null category, and a round trip through the byte constructor returning the shortened text.

@@ -1,7 +1,8 @@
 /*
  * POI-category list entry for the POI_CATEGORY characteristic. The payload is the ListItem fields
  * (response code, phrase, item count and id) followed by one category string. The value
- * constructor limits the category through LengthString. The byte constructor reads the category
+ * constructor limits the category through LengthString, on request without leaving part of a word
+ * at the end. The byte constructor reads the category
  * from right after the ListItem fields. serialize and size add that string to what ListItem
  * produces.
  */
@@ -28,15 +29,27 @@
    * This limit is handed to LengthString only when the category is built from a String; a decoded
    * category is not given it.
    */
-  final private int MAX_CATEGORY_LENGTH = 16;
+  final private static int MAX_CATEGORY_LENGTH = 16;
 
   final private LengthString category;
 
   public PoiCategoryResponse(int responseCode, @Nullable String responsePhrase,
                              int nrListItems, int itemId, @Nullable String category)
   {
+    this(responseCode, responsePhrase, nrListItems, itemId, category, false);
+  }
+
+  /**
+   * @param wholeWords true to end a category that is too long after its last complete word,
+   *                   false to cut it wherever the limit falls
+   */
+  public PoiCategoryResponse(int responseCode, @Nullable String responsePhrase,
+                             int nrListItems, int itemId, @Nullable String category,
+                             boolean wholeWords)
+  {
     super(CharacteristicUuid.POI_CATEGORY, responseCode, responsePhrase, nrListItems, itemId);
-    this.category = new LengthString(category, MAX_CATEGORY_LENGTH);
+    this.category = new LengthString(wholeWords ? cutToWholeWords(category) : category,
+                                     MAX_CATEGORY_LENGTH);
   }
 
   public PoiCategoryResponse(byte[] buf)
@@ -54,6 +67,38 @@
     PoiCategoryResponse p = new PoiCategoryResponse(100, "Trying", 8, 1, "Tankstellen, die in der Nähe sind");
     System.out.println(p);
     System.out.println(new PoiCategoryResponse(p.serialize()));
+    PoiCategoryResponse w = new PoiCategoryResponse(100, "Trying", 8, 2, "Hotels und Pensionen", true);
+    System.out.println(w);
+    System.out.println(new PoiCategoryResponse(w.serialize()));
+  }
+
+  /**
+   * Shortens a category that exceeds the limit to its last complete word. A category that fits, or
+   * whose first word is already too long, is returned unchanged.
+   */
+  @Nullable
+  private static String cutToWholeWords(@Nullable String category)
+  {
+    if (category == null)
+      return null;
+    // LengthString decides how much fits; the common beginning shows where it has cut.
+    String cut = new LengthString(category, MAX_CATEGORY_LENGTH).getValue();
+    int end = 0;
+    while (end < cut.length() && end < category.length() && cut.charAt(end) == category.charAt(end))
+      end++;
+    if (end == category.length())
+      return category;
+    // Go back to the end of the last complete word, then drop the separators before it.
+    while (end > 0 && !isSeparator(category.charAt(end)))
+      end--;
+    while (end > 0 && isSeparator(category.charAt(end - 1)))
+      end--;
+    return end > 0 ? category.substring(0, end) : category;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return Character.isWhitespace(c) || c == ',';
   }
 
   public String category()
